A project row has room for six tags and sums up the rest as a "+N" counter. That counter is a dead end: on a project with nine tags the row says "+3", but nothing there shows which three they are or lets anyone act on them. Tapping the counter should offer the remaining tags by name, in their usual order, and choosing one should do exactly what tapping a tag in the row does, in both tag modes. A tap on the counter should no longer open the project. Rows with six tags or fewer should behave as they do now.

The tag row gives a project six fixed slots, tag1Text to tag6Text, and moreTagText for whatever does not fit. In the default branch, with more than six tags, the counter gets the text "+" followed by the size minus six. That number is the only trace of the later tags: their names are not shown, and no click listener is attached to moreTagText along with the six slots. Since the row has its own click handler, a tap on the counter probably falls through to it and opens the project, which is not what someone pressing "+3" is asking for.

The cause goes a little deeper than a missing listener. Every tag action is written for one slot. onFirstTagClick reads index 0, onSecondTagClick reads index 1, and so on to onSixthTagClick at index 5. The filter side repeats this with openFirstTagFilter to openSixthTagFilter, each building the same intent around a different index. Nothing accepts an arbitrary tag, so a tag at index 6 has no handler it could use in either mode.

I could add a seventh pair of handlers for the counter, but it would have to take a tag instead of an index, and it would then be a more general form of the twelve methods already present. Keeping both would leave two definitions of what choosing a tag means, free to drift apart. So the behaviour moves to a single method, onTagPicked, which takes the TagsDetail, and both the slots and the counter go through it.

onTagPicked keeps the existing split. With tagsEnabled true it calls listener.onTagClick with the tag; with it false it calls openTagFilter, which builds the intent the six methods build now: HuddlesTagFilterActivity, a one-element "selectedTags" list and from_project set to true. The receiving screen gets the same extras whether the tag comes from a slot or from the counter. The listener is still touched only when tagsEnabled is true, so the field comment that allows it to be null in the other mode stays correct.

The check on tagsEnabled moves from bind time to tap time. That has no visible effect, because the field's own comment says the adapter fixes the value and the constructor assigns it. I know from the program that ProjectsAdapter builds the holder with binding, tagsEnabled and listener, and later calls bind with the project for a position. Neither call needs to change.

For presenting the leftover tags I choose the platform PopupMenu anchored to the counter. Growing the row to show every tag would mean creating views the layout does not have, and it would need expanded state that survives recycling. Opening the project is no real answer either, since the user wants a tag. A popup keeps the row at its present height, sits next to the thing that was tapped and goes away when a choice is made. It also needs no new layout or string resources, because the tag names are its only text.

The menu holds only the remaining tags, not the whole list. The first six are already in the row and can be tapped there, and a counter reading "+3" should lead to three entries. To keep the label and the menu in agreement, I derive both from the length of tagSlots, the array of slot views filled in the constructor. The default branch compares and subtracts with that length in place of the literal 6, and the menu starts its sublist at the same position.

Take a project with nine tags, indices 0 to 8. Under the present lines the slots act on indices 0 to 5, the counter reads "+3", and indices 6, 7 and 8 cannot be reached from the row. Under the new lines the slots still act on 0 to 5 and the counter still reads "+3", but tapping it opens a menu with the names at 6, 7 and 8. Picking the middle entry hands the tag at index 7 to the listener, or opens the filter screen with that tag alone in "selectedTags".

With exactly six tags, the default branch hides the counter today, and it still does because tagSlots has length six. A GONE view receives no taps, so the listener on it cannot fire and the empty sublist is never asked for. With seven tags the label is "+1" and the menu has one entry. I considered acting on that lone tag at once, but its name appears nowhere in the row, so the user would be choosing blind; showing it first is the kinder behaviour.

Recycling deserves some care, since a holder serves many projects. The listeners are set again on every call to bindTags that gets past the empty-list check, and each lambda captures that call's list, so a reused row acts on its current tags. When the list is null or empty the whole tagsLayout is hidden and the method returns early; older listeners then remain on views that cannot be tapped. That is already true of the slots, and the counter should sit in the same layout, which is worth a quick look.

A menu may also be open at the moment its row is bound to another project. Each entry captures its own TagsDetail when the menu is built, not a position to be looked up later, so the choice always matches the name that was pressed. I do not dismiss the menu on rebinding: a background refresh of the same project would then close it under the user's finger, and leaving it open cannot produce a wrong tag.

The slot listeners become a loop over tagSlots, with the index copied into a final local so the lambda can capture it. I type the array as View[], because setting a click listener is all it is used for, which avoids assuming anything about the concrete widget class in the binding. The switch that fills in the names keeps its shape; only the counter arithmetic in its last branch is affected.

The comments have to follow. The class description says what a tag tap does and should now mention the counter, and the note on bindTags should say that the rest can be reached from it. The remark that slot six reads index 5 goes away with the method it describes, and the notes about six near-identical handlers give way to descriptions of the single ones.

A test should bind nine tags, tap the counter and check that the menu offers exactly the seventh to ninth names in list order. It should then pick one in each mode, expecting the listener to receive that tag when tagsEnabled is true, and an intent with one selected tag and from_project true otherwise. I would also pin each slot to its own index, since a captured loop variable is the easy thing to get wrong here, and confirm that six tags leave the counter hidden and that tapping it at seven or more does not open the project.

@@ -5,7 +5,9 @@
  * the color chip, percent, pending count, days-left or processing label and up to six tags,
  * setting both shown and hidden states so the previous project's values do not remain. A row tap
  * opens ProjectsDetailActivity for the bound project. A tag tap either goes to the
- * TagClickListener or opens HuddlesTagFilterActivity, depending on tagsEnabled.
+ * TagClickListener or opens HuddlesTagFilterActivity, depending on tagsEnabled. Tags beyond the
+ * sixth are offered in a popup menu when the "+N" counter is tapped, and picking one there does
+ * the same as tapping a tag in the row.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      * so it may be null.
      */
     private ProjectsAdapter.TagClickListener listener;
+    /**
+     * The tag views of the row in display order, so slot i shows the tag at index i; its length is
+     * also where the tags behind the "+N" counter begin.
+     */
+    private final View[] tagSlots;
 
     /**
      * Fonts, base colors and the row click are set once here because they do not depend on the
@@ -62,6 +70,14 @@
         this.tagsEnabled = tagsEnabled;
         this.context = binding.getRoot().getContext();
         this.listener = listener;
+        this.tagSlots = new View[]{
+                binding.tag1Text,
+                binding.tag2Text,
+                binding.tag3Text,
+                binding.tag4Text,
+                binding.tag5Text,
+                binding.tag6Text
+        };
         typefaces = FontProvider.getInstance(this.context);
         applyTypefaces();
         applyDefaultColors();
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Shows up to six tag chips plus a "+N" counter for the rest; a null or empty list hides the
-     * whole tag row.
+     * Shows up to six tag chips plus a "+N" counter for the rest, which opens a menu of those
+     * remaining tags when tapped; a null or empty list hides the whole tag row.
      */
     public void bindTags(List<TagsDetail> tagObjects) {
         if (tagObjects == null || tagObjects.isEmpty()) {
@@ -184,25 +200,14 @@
 
         int tagsCt = tagObjects.size();
 
-        // Listeners go on all six slots whatever the count. Each lambda captures this call's list,
-        // and GONE slots receive no taps, so a handler's fixed index is within the list for every
-        // visible slot.
-        if (tagsEnabled) {
-            itemBinding.tag1Text.setOnClickListener(v -> onFirstTagClick(tagObjects, v));
-            itemBinding.tag2Text.setOnClickListener(v -> onSecondTagClick(tagObjects, v));
-            itemBinding.tag3Text.setOnClickListener(v -> onThirdTagClick(tagObjects, v));
-            itemBinding.tag4Text.setOnClickListener(v -> onFourthTagClick(tagObjects, v));
-            itemBinding.tag5Text.setOnClickListener(v -> onFifthTagClick(tagObjects, v));
-            itemBinding.tag6Text.setOnClickListener(v -> onSixthTagClick(tagObjects, v));
-
-        } else {
-            itemBinding.tag1Text.setOnClickListener(v -> openFirstTagFilter(tagObjects, v));
-            itemBinding.tag2Text.setOnClickListener(v -> openSecondTagFilter(tagObjects, v));
-            itemBinding.tag3Text.setOnClickListener(v -> openThirdTagFilter(tagObjects, v));
-            itemBinding.tag4Text.setOnClickListener(v -> openFourthTagFilter(tagObjects, v));
-            itemBinding.tag5Text.setOnClickListener(v -> openFifthTagFilter(tagObjects, v));
-            itemBinding.tag6Text.setOnClickListener(v -> openSixthTagFilter(tagObjects, v));
-        }
+        // Listeners go on all six slots whatever the count. Each lambda captures this call's list
+        // and its slot's index, and GONE slots receive no taps, so the index is within the list
+        // for every visible slot. The counter is likewise tappable only when tags are left over.
+        for (int i = 0; i < tagSlots.length; i++) {
+            final int index = i;
+            tagSlots[i].setOnClickListener(v -> onTagPicked(tagObjects.get(index)));
+        }
+        itemBinding.moreTagText.setOnClickListener(v -> showRemainingTags(tagObjects, v));
 
         // All slots start visible and the switch hides the unused ones, since a recycled row may
         // have had a different tag count.
@@ -269,39 +274,23 @@
                 itemBinding.tag6Text.setText(tagObjects.get(5).getName());
                 // Exactly six hides the counter; more shows the overflow, e.g. nine tags gives
                 // "+3".
-                if (tagObjects.size() == 6) itemBinding.moreTagText.setVisibility(View.GONE);
+                if (tagObjects.size() == tagSlots.length) itemBinding.moreTagText.setVisibility(View.GONE);
                 else
-                    itemBinding.moreTagText.setText("+" + (tagObjects.size() - 6));
-                break;
-        }
-    }
-
-    /**
-     * Each on...TagClick handler passes the tag at its slot's index to listener; the tapped view
-     * is unused.
-     */
-    private void onFirstTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(0));
-    }
-
-    private void onSecondTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(1));
-    }
-
-    private void onThirdTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(2));
-    }
-
-    private void onFourthTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(3));
-    }
-
-    private void onFifthTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(4));
-    }
-
-    private void onSixthTagClick(List<TagsDetail> tagObjects, View view) {
-        listener.onTagClick(tagObjects.get(5));
+                    itemBinding.moreTagText.setText("+" + (tagObjects.size() - tagSlots.length));
+                break;
+        }
+    }
+
+    /**
+     * The one route for a chosen tag, whether it was tapped in the row or picked from the menu
+     * behind the counter: tagsEnabled decides between listener and the tag filter screen.
+     */
+    private void onTagPicked(TagsDetail tag) {
+        if (tagsEnabled) {
+            listener.onTagClick(tag);
+        } else {
+            openTagFilter(tag);
+        }
     }
 
     /**
@@ -341,64 +330,31 @@
     }
 
     /**
-     * Each open...TagFilter handler starts HuddlesTagFilterActivity with a one-element
-     * "selectedTags" list holding the tapped slot's tag and from_project set to true; the six
-     * differ only in the index they read.
-     */
-    private void openFirstTagFilter(List<TagsDetail> listTags, View ignored) {
+     * Starts HuddlesTagFilterActivity with a one-element "selectedTags" list holding the given tag
+     * and from_project set to true.
+     */
+    private void openTagFilter(TagsDetail tag) {
         Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(0));
+        tagsSet.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", tagsSet);
         intent.putExtra("from_project",true);
         itemView.getContext().startActivity(intent);
     }
 
-    private void openSecondTagFilter(List<TagsDetail> listTags, View ignored) {
-        Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
-        ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(1));
-        intent.putParcelableArrayListExtra("selectedTags", tagsSet);
-        intent.putExtra("from_project",true);
-        itemView.getContext().startActivity(intent);
-    }
-
-    private void openThirdTagFilter(List<TagsDetail> listTags, View ignored) {
-        Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
-        ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(2));
-        intent.putParcelableArrayListExtra("selectedTags", tagsSet);
-        intent.putExtra("from_project",true);
-        itemView.getContext().startActivity(intent);
-    }
-
-    private void openFourthTagFilter(List<TagsDetail> listTags, View ignored) {
-        Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
-        ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(3));
-        intent.putParcelableArrayListExtra("selectedTags", tagsSet);
-        intent.putExtra("from_project",true);
-        itemView.getContext().startActivity(intent);
-    }
-
-    private void openFifthTagFilter(List<TagsDetail> listTags, View ignored) {
-        Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
-        ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(4));
-        intent.putParcelableArrayListExtra("selectedTags", tagsSet);
-        intent.putExtra("from_project",true);
-        itemView.getContext().startActivity(intent);
-    }
-
-    /**
-     * Slot six reads index 5, reachable only when the list has at least six tags.
-     */
-    private void openSixthTagFilter(List<TagsDetail> listTags, View ignored) {
-        Intent intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
-        ArrayList<Parcelable> tagsSet = new ArrayList<>();
-        tagsSet.add(listTags.get(5));
-        intent.putParcelableArrayListExtra("selectedTags", tagsSet);
-        intent.putExtra("from_project",true);
-        itemView.getContext().startActivity(intent);
+    /**
+     * Opens a menu at the counter with the tags that have no slot in the row, in list order, e.g.
+     * the seventh to ninth of nine. Each entry holds its own tag, so a pick stays right even if
+     * the row is bound to another project while the menu is open.
+     */
+    private void showRemainingTags(List<TagsDetail> tagObjects, View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (TagsDetail tag : tagObjects.subList(tagSlots.length, tagObjects.size())) {
+            popup.getMenu().add(tag.getName()).setOnMenuItemClickListener(item -> {
+                onTagPicked(tag);
+                return true;
+            });
+        }
+        popup.show();
     }
 }
